The factory contract leaves its edge cases open. The doc for getDomains says the arguments carry "the domain first", but it says nothing about an empty array. It also does not say whether the result may be null. The three create methods promise only a bare Exception when the domain is not registered, so a caller cannot tell a bad domain ID from refused arguments. Each implementation also has to write its own membership check. The contract should state these cases and give implementations one shared way to reject a null or unregistered domain with a clear message.

This interface is the whole contract between the command line tools and each kind of domain storage found through ServiceLoader. Today getDomains registers the domain that the first argument selects and returns what the factory serves. Its doc never says what happens when the arguments array is empty, so no domain comes first. It also never says whether the returned collection can be null. A caller that loops over the result, as the loader probably does when it looks for the factory serving a domain, needs both answers.

The three create methods share one doc line, "@throws Exception When the domain is not registered or the arguments are refused." That joins two different failures into one checked Exception. The domain management tool passes arguments.getDomain() and arguments.getArgs() straight into createEnterpriseDomainManager or createDomainManager. When the wrong domain reaches a factory, the tool has nothing to tell that case apart from a bad password or an unreadable option. A null domain ID is not mentioned at all. Each implementation, the JavaDB factory among them, has to decide for itself whether to look the ID up and what to throw.

I want the contract to name these cases, and I want the interface to carry the one check that every factory needs in the same form. An unregistered domain is a caller mistake about which domain it asked for. IllegalArgumentException fits that, and it is unchecked, so the existing "throws Exception" clauses still cover it and no call site has to change. Refused arguments stay under the general Exception, as they are today.

The interface itself suggests another route: turn the create methods into default methods that check first and then hand off to new abstract methods. That would break the JavaDB factory, which implements these exact signatures, and it would rename things other modules rely on. So I add a public static helper, requireRegistered, that takes the domain ID and the collection that getDomains returned. It throws IllegalArgumentException with "No domain given." for a null ID. It throws "Domain not registered: " followed by the ID when the collection is null or does not contain it. Making it static keeps it off every implementation's surface and keeps it from calling getDomains on its own. That matters because getDomains registers as a side effect, so a hidden call from the helper could register a domain as a surprise. Membership uses contains, so it rests on Domain having value equality. That is probably so for DOFObjectID.Domain, but it still has to be checked.

In the getDomains doc I state that an empty arguments array selects no domain, that only the domains already registered come back, and that the result is never null. The helper still treats a null collection as "not registered", so an implementation that has not caught up fails with a clear message and not a NullPointerException. In each create method's doc I split the throws clause into IllegalArgumentException for a null or unregistered ID and Exception for refused arguments. The JavaDB factory probably needs a follow-up to call the helper at the top of its three create methods. Until then the docs describe the intended contract, and nothing that compiles today stops compiling.

Take an example. A factory's getDomains returns a collection holding only domain A, and the tool then asks for domain B. Under the present lines the outcome depends on the implementation: maybe a generic Exception, maybe a later failure deep in opening storage. With the helper called first, the caller gets IllegalArgumentException("Domain not registered: B") before anything is opened. With a null ID the present contract says nothing, and the new one gives IllegalArgumentException("No domain given.").

A test should pin down four cases of requireRegistered. A registered ID passes silently. A null ID gives the "No domain given." message. A missing ID gives the message carrying that ID. A null collection is rejected the same way as a missing ID. For a concrete factory, a test should check that getDomains on an empty array returns a non-null collection.

@@ -15,11 +15,28 @@
 	/**
 	 * Get the domains this factory serves, after registering the one the arguments select for it.
 	 *
-	 * @param arguments The command line arguments, the domain first.
-	 * @return The domains served.
+	 * @param arguments The command line arguments, the domain first. If empty, no domain is
+	 *            selected and only the domains already registered are returned.
+	 * @return The domains served, never null.
 	 * @throws Exception When the arguments cannot be read.
 	 */
 	public Collection<Domain> getDomains(String[] arguments) throws Exception;
+
+	/**
+	 * Check that a domain is among the domains a factory serves.
+	 *
+	 * @param domainID The domain ID.
+	 * @param domains The domains served, as returned by {@link #getDomains(String[])}.
+	 * @throws IllegalArgumentException When the domain ID is null or not among the domains served.
+	 */
+	public static void requireRegistered(Domain domainID, Collection<Domain> domains) {
+		if (domainID == null) {
+			throw new IllegalArgumentException("No domain given.");
+		}
+		if (domains == null || !domains.contains(domainID)) {
+			throw new IllegalArgumentException("Domain not registered: " + domainID);
+		}
+	}
 
 	/**
 	 * Create a domain manager for a registered domain.
@@ -29,7 +46,8 @@
 	 * @param in The input to prompt on, or null.
 	 * @param out The output to prompt on, or null.
 	 * @return The domain manager, not yet started.
-	 * @throws Exception When the domain is not registered or the arguments are refused.
+	 * @throws IllegalArgumentException When the domain ID is null or not registered with this factory.
+	 * @throws Exception When the arguments are refused.
 	 */
 	public DomainManager createDomainManager(Domain domainID, String[] arguments, InputStream in, PrintStream out) throws Exception;
 
@@ -41,7 +59,8 @@
 	 * @param in The input to prompt on, or null.
 	 * @param out The output to prompt on, or null.
 	 * @return The domain manager, not yet started.
-	 * @throws Exception When the domain is not registered or the arguments are refused.
+	 * @throws IllegalArgumentException When the domain ID is null or not registered with this factory.
+	 * @throws Exception When the arguments are refused.
 	 */
 	public EnterpriseDomainManager createEnterpriseDomainManager(Domain domainID, String[] arguments, InputStream in, PrintStream out) throws Exception;
 
@@ -53,7 +72,8 @@
 	 * @param in The input to prompt on, or null.
 	 * @param out The output to prompt on, or null.
 	 * @return The domain authenticator, not yet started.
-	 * @throws Exception When the domain is not registered or the arguments are refused.
+	 * @throws IllegalArgumentException When the domain ID is null or not registered with this factory.
+	 * @throws Exception When the arguments are refused.
 	 */
 	public DomainAuthenticator createDomainAuthenticator(Domain domainID, String[] arguments, InputStream in, PrintStream out) throws Exception;
 
